After a crash, the app shows the system error dialog and the crashing thread waits for it with no upper bound. If nobody is at the device, or the dialog never appears, the app stays stuck and never exits. Allow the application to set a maximum waiting time, after which it exits just as if the dialog had been answered. While such a limit applies, the dialog title should show the seconds left. Further crashes during the wait must not extend it, and negative limits should be rejected. Without a limit, behaviour stays as it is today.

The need comes from the waiting loop in the crash path. The crashing thread saves the report, starts a helper thread for the dialog, and then loops on `while (SmbcExceptionService.exitFlg)`, sleeping between checks. Only when that flag turns false does it reach `MyApplication.exit()`. Nothing in the loop looks at the clock, so the wait is as long as it takes for someone else to clear the flag.

The comments name two things that clear it: the dialog's button and the branch for a missing activity. That leaves at least two ways to get stuck. The first is ordinary: the dialog is up and nobody is there to press the button. The second is worse: the dialog fails to come up, for example because the activity it is attached to is already going away, so there is no button to press and the activity was not null either.

I want a bound that the application chooses, not one I impose. Some installations probably rely on the error staying on screen until a person has read it, so the default has to remain an unlimited wait. I therefore add `setExitWaitLimit`, with zero meaning no limit and zero as the initial value, and a matching `getExitWaitLimit`. A negative value has no sensible meaning, so it throws an `IllegalArgumentException` rather than silently behaving like zero.

The limit has to be enforced in the loop of the crashing thread. The tempting alternative is a timer on the dialog that clears `exitFlg` when it finishes. That covers the unattended device but not the failed dialog, because a timer created next to the dialog disappears with it. The crashing thread is the one party that certainly still runs at that point, and it already wakes up regularly. Adding a second condition to its loop covers both cases.

Take a limit of 30000 ms and a wait that begins when the elapsed clock reads 1000000, with the button never pressed. At present the loop condition is just `exitFlg`, which is true at 1012300, at 1030000 and an hour later, so the thread never gets to `MyApplication.exit()`. With the new condition, the remaining time is 17700 at 1012300 and the loop continues. At 1030000 it is 0, the condition fails, and the thread goes on to the exit call.

A short limit shows the granularity. With 250 ms and a 100 ms sleep, the checks fall at roughly 0, 100, 200 and 300, so the thread leaves at about 300. An overshoot of up to one sleep does not matter for a limit meant to be in seconds or minutes, and I leave the sleep itself alone.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could cut the wait short or stretch it. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a device that dozes off during the wait exits soon after waking instead of starting the count over.

I store the moment the wait begins and compute the remainder by subtracting the elapsed time from the limit. Storing a deadline would mean adding the limit to the current time, and a very large limit could overflow into a negative deadline and end the wait at once. With subtraction, such a limit simply never runs out in practice. When no limit is set, or no wait has begun, the helper returns `Long.MAX_VALUE`, so the loop condition reduces to the flag as it does now.

The start time needs care when there is more than one crash. If the dialog fails on the helper thread, that thread's own exception probably comes back through this same handler and begins another wait. If each crash restarted the clock, a dialog that fails every time could push the end away for ever, which is exactly the stuck case I want to close. `beginExitWait` therefore records the time only if none is recorded yet, and it is synchronized because two threads can crash together. Every waiting thread then measures against the first crash.

The start is recorded just before the helper thread is started, so the dialog code already finds it when it asks how much time is left. The two fields are volatile because the limit is set by application code while crash threads and the helper thread read them. A limit changed during the wait is picked up by the loop at its next check. The dialog's countdown, though, works with the value it read when it was built.

An app that closes itself without warning while someone is reading the message would be confusing, so the dialog should say how long is left. There is no string resource for such a sentence, and this change has no business inventing translated text, so I append the number of seconds in parentheses to the existing title. Seconds are rounded up: 30000 ms shows 30, 17700 ms shows 18, and 1 ms still shows 1. Zero is shown only when the countdown finishes. Without a limit the title is exactly the resource text, as now.

`CountDownTimer` fits the display because it delivers its ticks on the Looper of the thread that creates it. The dialog is built on the helper thread, which has its own Looper, so the title is updated from the thread that owns the view. Starting the timer where the title is set is safe, since its first tick is only posted and runs after the dialog has been set up. The countdown is purely visual and leaves `exitFlg` alone, so there is one place that decides when to exit.

The countdown is a named nested class rather than an anonymous one for a concrete reason: the helper thread and the button listener are already classes with the suffixes `$1` and `$2`, and an anonymous class here would compile to the same kind of name and collide. I also give it a package-private constructor and keep it away from the outer class's private fields, so that no extra numbered helper class is generated. The new methods are plain private or public methods.

Four comments become false and have to follow: the file header, the description of `exitFlg`, the remark above the polling loop, and the remark above `MyApplication.exit()`. A test should pin down that the default limit is zero and the loop then ends only through the flag, that a small limit ends the wait with the flag still true, that clearing the flag early still ends it before the limit, that a second crash does not move the start time, and that a negative limit throws. On the display side, it is worth checking that the title is untouched without a limit.

@@ -5,7 +5,8 @@
  * through dispatchSingleton, each choosing a case by id modulo a seed-derived value. The crashing
  * thread starts a helper thread with its own Looper to show the dialog, then polls exitFlg every
  * 100 ms; the dialog's button or a missing activity clears the flag, which lets the crashing
- * thread call MyApplication.exit.
+ * thread call MyApplication.exit. An optional limit set with setExitWaitLimit ends the wait even
+ * if the flag is never cleared, and the dialog title then counts down the seconds left.
  */
 package com.fenmelio.cashless.service;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
 
 	/**
 	 * Starts true; the crashing thread keeps waiting while it stays true, so exit happens only
-	 * after something clears it.
+	 * after something clears it or the exit wait limit, if one is set, runs out.
 	 */
 	public static boolean exitFlg = true;
 
@@ -99,6 +102,25 @@
 	 */
 	public final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+	/**
+	 * Value of the exit wait limit that lets the crashing thread wait for the dialog for ever.
+	 */
+	public static final long NO_EXIT_WAIT_LIMIT = 0L;
+
+	private static final long EXIT_WAIT_NOT_STARTED = -1L;
+
+	/**
+	 * Longest wait for an answer to the dialog, in milliseconds. Set by the application and read
+	 * by the crashing thread and the dialog thread.
+	 */
+	private volatile long exitWaitLimit = NO_EXIT_WAIT_LIMIT;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the first crash that began to wait, shared by all later
+	 * ones.
+	 */
+	private volatile long exitWaitStart = EXIT_WAIT_NOT_STARTED;
+
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable throwable) {
 		dispatchInternal(324651, thread, throwable);
@@ -124,6 +146,81 @@
 	 */
 	public void showConfirmDialog() {
 		dispatchInternal(752971);
+	}
+
+	/**
+	 * Sets how long the app waits for the error dialog to be answered before it exits by itself.
+	 * The time counts from the first crash, whether or not the dialog could be shown.
+	 *
+	 * @param limitMillis the limit in milliseconds, or NO_EXIT_WAIT_LIMIT to wait for ever
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setExitWaitLimit(long limitMillis) {
+		if (limitMillis < 0L) {
+			throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+		}
+		exitWaitLimit = limitMillis;
+	}
+
+	public long getExitWaitLimit() {
+		return exitWaitLimit;
+	}
+
+	/**
+	 * Records when the wait began. Only the first crash counts, so a dialog that keeps failing
+	 * on its own thread cannot push the end of the wait further away.
+	 */
+	private synchronized void beginExitWait() {
+		if (exitWaitStart == EXIT_WAIT_NOT_STARTED) {
+			exitWaitStart = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left before the app exits by itself, 0 once the limit has run out,
+	 * or Long.MAX_VALUE if no limit applies.
+	 */
+	private long remainingExitWait() {
+		long limit = exitWaitLimit;
+		long start = exitWaitStart;
+		if (limit == NO_EXIT_WAIT_LIMIT || start == EXIT_WAIT_NOT_STARTED) {
+			return Long.MAX_VALUE;
+		}
+		// Subtracting the elapsed time cannot overflow, however large the limit is.
+		return Math.max(0L, limit - (SystemClock.elapsedRealtime() - start));
+	}
+
+	/**
+	 * Shows the seconds left behind the dialog title. It only updates the text; the crashing
+	 * thread decides by itself when the wait is over. This is a named class because the numbered
+	 * class names of this service are already taken.
+	 */
+	static class ExitCountdown extends CountDownTimer {
+		private static final long TICK_MILLIS = 1000L;
+
+		private final TextView titleView;
+		private final String title;
+
+		ExitCountdown(TextView titleView, String title, long remainingMillis) {
+			super(remainingMillis, TICK_MILLIS);
+			this.titleView = titleView;
+			this.title = title;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so 0 is shown only when the time is really over.
+			showSeconds((millisUntilFinished - 1L) / TICK_MILLIS + 1L);
+		}
+
+		@Override
+		public void onFinish() {
+			showSeconds(0L);
+		}
+
+		private void showSeconds(long seconds) {
+			titleView.setText(title + " (" + seconds + ")");
+		}
 	}
 
 	private java.lang.Object dispatchInternal(int methodId, java.lang.Object... args) {
@@ -145,7 +242,16 @@
 
 				// タイトルの設定する
 				((TextView) view.findViewById(com.gallerio.R.id.message)).setText(this.context.getString(R.string.system_error_message));
-				((TextView) view.findViewById(com.ts.sdk.R.id.title)).setText(this.context.getString(R.string.system_error_title));
+				TextView titleView = (TextView) view.findViewById(com.ts.sdk.R.id.title);
+				String title = this.context.getString(R.string.system_error_title);
+				titleView.setText(title);
+
+				// The first tick is posted to this thread's Looper, so it runs after the dialog has
+				// been set up.
+				long remainingMillis = remainingExitWait();
+				if (remainingMillis != Long.MAX_VALUE) {
+					new ExitCountdown(titleView, title, remainingMillis).start();
+				}
 
 				view.findViewById(R.id.positive_button).setOnClickListener(new SmbcExceptionService$2(this));
 
@@ -230,12 +336,16 @@
 				// appears.
 				AnalyticsUtility.saveErrorToReportFile(this.context, message);
 
+				// Begun before the dialog thread starts, so the dialog knows how much time is left.
+				beginExitWait();
+
 				// The dialog needs another thread because this thread blocks in the loop below.
 				new SmbcExceptionService$1(this, throwable).start();
 
 				// Polls every 100 ms; an interruption is printed and waiting goes on until exitFlg
-				// is false.
-				while (SmbcExceptionService.exitFlg) {
+				// is false or the exit wait limit has run out. The limit is checked here and not in
+				// the dialog, so it also holds when the dialog could not be shown.
+				while (SmbcExceptionService.exitFlg && remainingExitWait() > 0L) {
 					try {
 						Thread.sleep(100L);
 					} catch (InterruptedException e) {
@@ -244,7 +354,7 @@
 				}
 
 				// Reached only after the flag is cleared by the button or by the no-activity
-				// branch.
+				// branch, or after the exit wait limit has run out.
 				MyApplication.exit();
 				break;
 			}
